When decoding a memento tree fails, the caller gets only the bare underlying exception: a parse error, a failed factory or a cast problem, with nothing saying which entry of the tree caused it. In a deep tree with repeated child lists, the broken entry is hard to find. Decoding failures should be reported as a `MementoDecodingException`, which callers can catch by that name. It should carry the path of the failing memento (root type, role names, and list positions) and keep the original exception as its cause. When encoding rejects a key that is not a flag, property or child, the error should name the key and where it happened.

Today `decodeFromMemento` looks at the structure type and hands the memento to one of two helpers. For an elementary type the helper asks the type's factory to build a value from the memento's text. For everything else the structured helper walks the distinct child names. For each property or child role it calls `decodeFromMemento` again on every same-named child memento. Nothing along that recursion keeps track of where it is. When a factory fails deep inside the tree, both helpers catch `EXDataCreationFailed` and rethrow `getCausingException()`. Any other exception, such as a failing cast or a lookup problem, simply propagates. Either way the exception reaching the caller says nothing about the memento that produced it.

The cost shows as soon as the tree is larger than one level. Take a root memento of type `sessionInfo` with a property child `timestamp` whose text is `abc`, decoded against a type whose timestamp is probably a long. The elementary factory most likely fails with a number-format problem. The caller then sees an exception mentioning `abc` and nothing more. If the same value sat in one of several same-named children of a list role, the caller could not even tell which list element was broken. Mementos are usually saved state read back later, so this is exactly the situation where someone needs to locate the bad entry.

What I want is a path. It starts with the type of the memento passed to the public entry point. Each property adds a segment named after the role's canonical string, and each child list element adds the role plus a zero-based position in brackets. That mirrors exactly how encoding lays the tree out. A property becomes a single child named after the role, and each list element becomes a sibling child with the same name, in list order. So the position in the path matches the index in the original list. The decoding example above would report `sessionInfo/timestamp`. A failure in the second of three `line` children under a root `root` would report `root/line[1]`.

I keep the public signatures as they are. `decodeFromMemento(IMemento, IDataType)` still declares `throws Exception` and still returns the decoded object. It now delegates to a private three-argument overload that takes the path, seeded with `sourceMemento.getType()`. For an XML memento read with `createReadRoot` that is probably the root element name, which is a natural first segment. `encodeIntoMemento` gets the same treatment with a private four-argument overload. Existing callers that encode a value and read it back, or decode a locale from XML text, compile unchanged and get the same results when nothing fails.

Wrapping happens in exactly one place, the private `decodeFromMemento`. Its dispatch to the two helpers sits inside a try. A `MementoDecodingException` coming up from a deeper level is rethrown untouched, so the innermost path, the most precise one, survives all the way out. Any other `Exception` is wrapped in a new `MementoDecodingException` carrying the current path and the original as its cause. The helpers keep their own `EXDataCreationFailed` handling, which unwraps to the causing exception. So the cause on the new exception is the same underlying exception callers received until now, not the factory's wrapper. The comment in the elementary helper that says callers see the underlying exception becomes false as written. I reword it to say the unwrapped exception is what ends up as the cause.

I considered wrapping inside each helper, next to the existing `EXDataCreationFailed` catches, instead of in the dispatcher. That would mean repeating the logic twice and threading the path into the elementary helper, which has no use for it otherwise. It would also miss exceptions thrown before a helper runs, such as the cast to `IStructuredDataType`. The dispatcher is the single point every level passes through, so catching there covers both kinds of data and every nesting depth with one block. The call to `getStructureType()` stays just before the try. It is a metadata query on the type rather than a read of saved content, and keeping it outside lets the blank line that follows it stay where it is.

Another option is to keep throwing the underlying exception and only log the path. The file does no logging, though, and a caller that catches the exception would still have no structured way to learn the location. A dedicated checked exception with a `getPath()` accessor lets callers show or record the location themselves. `getMessage()` also includes it ("Failed to decode memento at " + path + ": " + cause), so an uncaught exception is already informative in a stack trace. I make it a public static nested class so callers can catch it by name without a new file.

This is a visible change in behaviour. Code that caught a specific exception type from `decodeFromMemento`, such as a number-format problem, now has to catch `MementoDecodingException` and inspect its cause. Because the public method still declares `throws Exception`, nothing stops compiling. Only such narrow catch blocks would notice. That is the difference being asked for, and `getCause()` keeps the old information reachable. Errors are not caught, so they pass through as before.

In the structured helper, the loop over same-named child mementos becomes an indexed loop. That gives each element's position directly. The path segment depends on the sub data type. When `subDataType.isChild()` holds, the segment gets the bracketed index. A property gets the plain role name, because encoding writes only one memento for it. If a stored memento oddly holds two same-named property entries, both would report the same path. That is acceptable, because the role still narrows the search to one spot. The recursive call passes the new path, and the helper's signature gains a `path` parameter for that.

Failures at a structured level itself are also covered. These include a role string that `Key.getCanonicalKeyInstance` cannot resolve, a `getSubDataType` problem, or `createDataElement` rejecting the collected values. They are raised inside the helper and caught by the dispatcher of that same level. So they are reported with the path of the structured memento, the parent of the offending entry. That is the most precise location available, because the failing operation belongs to the parent.

On the encoding side, the recursion already builds the tree, so the path grows exactly as in decoding. A property passes `parent/role`, and each list element passes `parent/role[i]` from a counter that starts at zero and is bumped per element. The only failure this method raises on its own is the `IllegalArgumentException` for a key that is neither flag, property nor child. Today it has no message at all. It now reads "Key " plus the role, then " at " plus the path, then " is neither a flag, a property nor a child". The exception type stays the same, and the comment above it stays true: encoding still aborts and leaves already written children in place. I do not wrap other runtime exceptions during encoding. That would change their types for callers who never asked for it, and the task concerns decoding errors plus this one unexplained encoding error.

Edge cases follow. An empty child list writes and reads nothing, so no path is ever formed for it. A null elementary or structured value is decoded from its marker without a factory failing, so it never produces the exception. Nested lists produce paths such as `root/items[2]/values[0]`, because each level appends to the path it received. The root path is the type of whatever memento the caller passes, even when that is a child memento inside a larger document rather than the document root. In that case the path is relative to it.

A test should decode a well-formed tree and check that the value is unchanged, matching what encode-then-decode round trips expect today. It should decode a tree where the second element of a child list holds unparsable text. It should then assert that a `MementoDecodingException` arrives with `getPath()` equal to the root type followed by `/role[1]`, and that `getCause()` is the factory's underlying exception and not `EXDataCreationFailed`. A third case should make a failure in a property and check that its path carries no index. A fourth should confirm that a nested failure keeps the innermost path rather than being rewrapped at each level.

@@ -38,10 +38,52 @@
 	private static final String NULL = "null";
 
 	/**
+	 * Thrown by {@link #decodeFromMemento(IMemento, IDataType)} when a memento cannot be decoded.
+	 * The path names the memento where decoding failed: it starts with the type of the memento
+	 * passed in and adds one segment per nested memento, the role for a property and the role with
+	 * a zero-based position for a child list element, such as "root/address/line[1]". The
+	 * underlying exception is available as the cause.
+	 */
+	public static class MementoDecodingException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+
+		public MementoDecodingException(String path, Throwable cause) {
+			super("Failed to decode memento at " + path + ": " + cause, cause);
+			this.path = path;
+		}
+
+		/**
+		 * @return the path of the memento where decoding failed
+		 */
+		public String getPath() {
+			return path;
+		}
+	}
+
+	private static String propertyPath(String parentPath, String roleAsString) {
+		return parentPath + "/" + roleAsString;
+	}
+
+	private static String childPath(String parentPath, String roleAsString, int index) {
+		return parentPath + "/" + roleAsString + "[" + index + "]";
+	}
+
+	/**
 	 * The structure type selects the branch; a type assignable to neither interface writes nothing
 	 * into targetMemento.
 	 */
 	public static void encodeIntoMemento(Object data, IDataType dataType, IMemento targetMemento) {
+		encodeIntoMemento(data, dataType, targetMemento, targetMemento.getType());
+	}
+
+	/**
+	 * Does the work of {@link #encodeIntoMemento(Object, IDataType, IMemento)}; path names
+	 * targetMemento and is only used in error messages.
+	 */
+	private static void encodeIntoMemento(Object data, IDataType dataType, IMemento targetMemento, String path) {
 		Class<? extends IDataType> type = dataType.getStructureType();
 
 		if (IElementaryDataType.class.isAssignableFrom(type)) {
@@ -79,22 +121,26 @@
 						if (subDataType.isProperty()) {
 							Object property = structuredDataType.getProperty(data, flagOrPropertyOrChildRole);
 							IMemento propertyTargetMemento =  targetMemento.createChild(flagOrPropertyOrChildRoleAsString);
-							encodeIntoMemento(property, childDataType, propertyTargetMemento);
+							encodeIntoMemento(property, childDataType, propertyTargetMemento,
+									propertyPath(path, flagOrPropertyOrChildRoleAsString));
 						} else {
 							// Each list element becomes its own sibling child with the same name,
 							// in list order; for example, three children under one role give three
 							// same-named mementos, and an empty list writes nothing.
 							IList_<? extends Object> children = structuredDataType.getChildren(data, flagOrPropertyOrChildRole);
+							int childIndex = 0;
 							for (IListIterator_ iterator2 = children.iterator(); iterator2.hasNext();) {
 								Object child = iterator2.next();
 								IMemento childTargetMemento = targetMemento.createChild(flagOrPropertyOrChildRoleAsString);
-								encodeIntoMemento(child, childDataType, childTargetMemento);
+								encodeIntoMemento(child, childDataType, childTargetMemento,
+										childPath(path, flagOrPropertyOrChildRoleAsString, childIndex++));
 							}							
 						}
 					} else {
 						// A key that is neither flag, property nor child aborts encoding, and the
 						// children already written stay in the memento.
-						throw new IllegalArgumentException();
+						throw new IllegalArgumentException("Key " + flagOrPropertyOrChildRoleAsString + " at " + path
+								+ " is neither a flag, a property nor a child");
 					}
 					
 				}		
@@ -105,18 +151,35 @@
 
 
 	/**
-	 * Unlike encoding, every type that is not elementary is decoded as structured.
+	 * Unlike encoding, every type that is not elementary is decoded as structured. Any failure is
+	 * thrown as a {@link MementoDecodingException} naming the memento where it happened, with the
+	 * underlying exception as its cause.
 	 */
 	public static Object decodeFromMemento(IMemento sourceMemento, IDataType dataType) throws Exception {
+		return decodeFromMemento(sourceMemento, dataType, sourceMemento.getType());
+	}
+
+	/**
+	 * Does the work of {@link #decodeFromMemento(IMemento, IDataType)}; a failure below
+	 * sourceMemento that is not yet a MementoDecodingException is wrapped in one naming path.
+	 */
+	private static Object decodeFromMemento(IMemento sourceMemento, IDataType dataType, String path) throws Exception {
 		Class<? extends IDataType> type = dataType.getStructureType();
 		
 		Object data;
-		if (IElementaryDataType.class.isAssignableFrom(type)) {
-			IElementaryDataType elementaryDataType = (IElementaryDataType) dataType.getConcreteDataType();
-			data = decodeElementaryDataFromMemento(sourceMemento, dataType, elementaryDataType);
-		} else {
-			IStructuredDataType structuredDataType = (IStructuredDataType) dataType.getConcreteDataType();
-			data = decodeStructuredDataFromMemento(sourceMemento, dataType, structuredDataType);
+		try {
+			if (IElementaryDataType.class.isAssignableFrom(type)) {
+				IElementaryDataType elementaryDataType = (IElementaryDataType) dataType.getConcreteDataType();
+				data = decodeElementaryDataFromMemento(sourceMemento, dataType, elementaryDataType);
+			} else {
+				IStructuredDataType structuredDataType = (IStructuredDataType) dataType.getConcreteDataType();
+				data = decodeStructuredDataFromMemento(sourceMemento, dataType, structuredDataType, path);
+			}
+		} catch (MementoDecodingException e) {
+			// Already names the innermost memento that failed, which is the most precise path.
+			throw e;
+		} catch (Exception e) {
+			throw new MementoDecodingException(path, e);
 		}
 		return data;
 	}
@@ -137,13 +200,13 @@
 			}
 			return elementaryData;
 		} catch (EXDataCreationFailed e) {
-			// The wrapper is dropped and its cause rethrown, so callers see the underlying
-			// exception.
+			// The wrapper is dropped and its cause rethrown, so the exception wrapped together
+			// with the memento path is the underlying one.
 			throw e.getCausingException();
 		}
 	}
 
-	private static Object decodeStructuredDataFromMemento(IMemento sourceMemento, IDataType dataType, IStructuredDataType structuredDataType) throws Exception {
+	private static Object decodeStructuredDataFromMemento(IMemento sourceMemento, IDataType dataType, IStructuredDataType structuredDataType, String path) throws Exception {
 		try {
 			Object structuredData;
 			if (StringUtil.equals(sourceMemento.getTextData(), NULL)) {
@@ -182,8 +245,14 @@
 						// All same-named children are decoded in document order and added one by
 						// one, so a child list is rebuilt in its encoded order.
 						IMemento[] propertiesAndChildern = sourceMemento.getChildren(flagOrPropertyOrChildRoleAsString);
-						for (IMemento propertyOrChildMemento : propertiesAndChildern) {
-							Object propertyOrChild = decodeFromMemento(propertyOrChildMemento, dataTypeOfPropertyOrChildren);
+						// The position among same-named children matches the list index written
+						// by encoding, so it identifies the failing list element.
+						for (int index = 0; index < propertiesAndChildern.length; index++) {
+							IMemento propertyOrChildMemento = propertiesAndChildern[index];
+							String propertyOrChildPath = subDataType.isChild()
+									? childPath(path, flagOrPropertyOrChildRoleAsString, index)
+									: propertyPath(path, flagOrPropertyOrChildRoleAsString);
+							Object propertyOrChild = decodeFromMemento(propertyOrChildMemento, dataTypeOfPropertyOrChildren, propertyOrChildPath);
 							structuredDataFactory.addPropertyOrChild(flagOrPropertyOrChildRole, propertyOrChild);
 						}
 					} // other sub data types are ignored
